When settingsToggle collects a flow, the log does not record whether that collection completed, was cancelled or failed. Log which flow each call selects, with its variant and isToggle, and how its collection ends, so stalled or broken screens can be diagnosed. Emitted values and exceptions must stay the same.

The function selects a flow with `when (variant)` and hands it to a bare `emitAll(flow)`. That call can end in three ways: the flow completes, the collecting coroutine is cancelled, or something throws. None of these leaves a log line at that point, so a collection that is still waiting for values looks the same in the log as one that has died. The number in `variant` also says little to someone reading a log unless it is translated into the flow it stands for.

I log once before the flow is built and once when the collection ends, and both lines carry a readable flow name. The name comes from its own small `when`, because putting log calls into every branch would spread the same message around and still miss the ending. For the ending I considered `onCompletion`, but it passes completion, cancellation and failure through one nullable cause that I would have to take apart again. A `try` around `emitAll` keeps the three outcomes separate and leaves the flow itself untouched.

Cancellation needs its own catch clause, placed before `Throwable`. It is ordinary behaviour when a collector goes away or stops early, so reporting it as a failure would be misleading. Both clauses rethrow the same exception, which keeps coroutine cancellation working and lets callers see the errors they see today. An exception thrown while `flow` is still being built falls outside the `try`, so it leaves a start line with no end line. All messages use debug level, and the only new import is `CancellationException`.

Take `variant` 0 with `isToggle` true, where the collector is cancelled. Today `emitAll` throws and nothing is logged here; with the change, the log shows a start line with `variant=0 flow=toolbar isToggle=true`, then a cancelled line for `toolbar`. With `variant` 7 the start line reads `variant=7 flow=banner`, which exposes an unexpected number. A test should pin down that the emitted values are unchanged, and that an `IllegalStateException` from the selected flow still reaches the caller after the failed line is logged.

@@ -15,6 +15,7 @@
 import app.calendar.repository.ResultStatus
 import logging.AppLogger
 import java.util.Calendar
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -34,6 +35,14 @@
     dataManager: CalendarDataCallback,
     viewModel: MainViewModel,
 ) {
+        val flowName = when (variant) {
+            0 -> "toolbar"
+            1 -> "calendarData"
+            2 -> "sheet"
+            3 -> "header"
+            else -> "banner"
+        }
+        AppLogger.debug("settingsToggle start: variant=$variant flow=$flowName isToggle=$isToggle")
         val flow: Flow<Any?> = when (variant) {
             0 -> {
                 // transformLatest cancels the running transform whenever the toolbar flow emits
@@ -86,5 +95,15 @@
             }
         }
 
-        emitAll(flow)
+        try {
+            emitAll(flow)
+            AppLogger.debug("settingsToggle completed: flow=$flowName")
+        } catch (e: CancellationException) {
+            // Expected when the collector goes away or stops early, so it is not logged as a failure.
+            AppLogger.debug("settingsToggle cancelled: flow=$flowName")
+            throw e
+        } catch (e: Throwable) {
+            AppLogger.debug("settingsToggle failed: flow=$flowName cause=$e")
+            throw e
+        }
     }
